The app log goes wrong quietly when its file cannot be used. If an entry cannot be saved, nothing says so, and the diagnostics report reads as if the log were complete. If the file cannot be read, asking for its last lines throws. If it cannot be deleted, clearing does nothing and gives no sign.

The log text should say how many entries are missing and why, and the file should say it too once it accepts entries again. An unreadable file should give its reason as text. A failed clear should be recorded as a warning. Failures to save, read or shorten the file should reach logcat. Callers must never break, and a healthy log must read as it does today.

The log file exists so that the diagnostics report can show what happened before a crash or a restart. That makes silent gaps its worst failure, because a technician reads a missing entry as an event that never took place. In `append`, one `runCatching` surrounds both the write and the shortening of the file, and its result is dropped. Swallowing the exception is right, since a failing disk must not break the caller, but swallowing the fact that it happened is not.

Suppose three calls to `AppLog.i` fail with an `IOException` whose message is "No space left on device". Today `tail(150)` returns the older lines exactly as if those three calls had never been made. With the new code the same lines come back, followed by `(entradas sin guardar: 3; último error: java.io.IOException: No space left on device)`. If the file does not exist at all, the result today is an empty string, and it becomes that notice alone.

To get there I keep two values under `lock`: `lost`, the number of entries the file did not take since the last good write, and `lostCause`, the text of the latest exception. `lostNotice` turns them into one line, or null when nothing is missing. The next entry that can be saved is preceded by that line, with the usual timestamp and the level `W`, so the gap is also marked in the file at the point where it occurred. Both go out in a single `appendText`, and the counter returns to zero only after that call succeeds. If the call fails, the count simply grows by one.

I considered queueing the failed entries in memory and writing them later. That would need a limit, a policy for what to drop and some thought about order, all for entries that logcat already has. A count and a reason are enough to tell the reader to look elsewhere. Letting `append` throw is out of the question: `CrashRecovery` logs the unexpected error through `AppLog.e`, and an exception there would get in the way of the crash handling itself.

Saving and shortening need separate handling. At present a failure while shortening lands in the same `runCatching` as a failure to save, although the entry is already in the file by then. If I counted every failure in that block, the notice would report a saved entry as missing. So the save has its own `runCatching`, which returns early on failure, and the part that drops the older half has another, which only warns in logcat. The `MAX_BYTES` comparison and the way the text is halved stay as they are.

`tail` has the opposite problem: it does not swallow anything. `readLines` can throw an `IOException` even when `exists()` is true, and the exception goes straight to whoever is building the report. The report is probably wanted most when storage is misbehaving, so losing all of it over the log section is a poor trade. I catch `IOException` only and return a line with the reason in place of the log lines. A negative `lines` on an existing file still throws from `takeLast`, because that is a programming mistake and not a disk fault.

`clear` ignores the result of `delete()`. When deletion fails, the old log stays, and the diagnostics screen then logs "Registro borrado por el administrador" on top of it, which is misleading. `delete()` also returns false when there is no file, and that is not a failure, so I check `exists()` before complaining. A real failure goes through `w`, which reaches logcat and, if possible, the file. Calling `w` while holding `lock` is safe because the monitor is reentrant. A successful clear also resets the counter, since the missing entries belonged to the log that was just erased.

Some limits remain. The count lives in memory, so a process that dies while the disk is failing takes it along, and I have nowhere reliable to keep it. A write that fails halfway may leave part of an entry in the file, and the notice would then follow on the same line. Shortening still rewrites the file in place, so a failure in the middle of `writeText` can cost older lines, although it now leaves a warning in logcat.

For a healthy log nothing changes: with `lost` at zero, `lostNotice` returns null, the notice is an empty string and the bytes appended are just `entry`. `tail` then joins the same last lines as before, and an absent file still yields an empty string. `tail` can return one line more than `lines` when something is missing, so its KDoc has to say so.

Tests can force a failure by putting a directory where the log file should be. They should pin that an entry logged then does not throw, that `tail` gives the read error together with a count of 1, and that once the directory is gone the next entry follows the notice and a later `tail` does not repeat it at the end. One more case should check that clearing an absent log writes no warning.

@@ -2,13 +2,15 @@
  * Keeps the app's own log in a file under the app's private storage, next to logcat, so the
  * diagnostics report can show the last lines after a crash or a restart. Every entry is appended at
  * once on the caller's thread: the crash handler writes just before the process dies. The file is
- * kept under MAX_BYTES by dropping its older half.
+ * kept under MAX_BYTES by dropping its older half. Entries the file could not take are counted, and
+ * the count goes into the file with the next entry that can be saved.
  */
 package mx.garrolix.kiosk.core.log
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,10 @@
 
     @Volatile private var file: File? = null
     private val lock = Any()
+
+    // Entries the file did not take since the last good write, and the latest error; under lock.
+    private var lost = 0
+    private var lostCause: String? = null
 
     fun init(context: Context) {
         file = File(context.applicationContext.filesDir, FILE_NAME)
@@ -46,13 +52,30 @@
 
     /** Borra el registro. */
     fun clear() {
-        synchronized(lock) { file?.delete() }
+        synchronized(lock) {
+            val f = file ?: return
+            if (f.delete() || !f.exists()) {
+                lost = 0
+                lostCause = null
+            } else {
+                w("No se pudo borrar el registro")
+            }
+        }
     }
 
-    /** Las últimas [lines] líneas del registro; "" si no hay registro. */
+    /**
+     * Las últimas [lines] líneas del registro; "" si no hay registro. Añade una línea si hay
+     * entradas sin guardar, y da el motivo en vez de las líneas si el archivo no se puede leer.
+     */
     fun tail(lines: Int): String = synchronized(lock) {
-        val f = file?.takeIf { it.exists() } ?: return ""
-        f.readLines(Charsets.UTF_8).takeLast(lines).joinToString("\n")
+        val f = file ?: return ""
+        val last = try {
+            if (f.exists()) f.readLines(Charsets.UTF_8).takeLast(lines) else emptyList()
+        } catch (e: IOException) {
+            Log.w(TAG, "No se pudo leer el registro", e)
+            listOf("(no se pudo leer el registro: $e)")
+        }
+        (last + listOfNotNull(lostNotice())).joinToString("\n")
     }
 
     /**
@@ -70,6 +93,10 @@
         return if (cut < 0) clean else "$clean?…"
     }
 
+    /** Aviso de las entradas que el archivo no recibió; null si no falta ninguna. */
+    private fun lostNotice(): String? =
+        if (lost == 0) null else "(entradas sin guardar: $lost; último error: $lostCause)"
+
     private fun append(level: String, msg: String, t: Throwable?) {
         val f = file ?: return
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
@@ -78,15 +105,26 @@
             if (t != null) append(t.stackTraceToString().trimEnd()).append('\n')
         }
         // A failing disk must never break the caller; logcat already has the entry.
-        runCatching {
-            synchronized(lock) {
-                f.appendText(entry, Charsets.UTF_8)
+        synchronized(lock) {
+            runCatching {
+                val notice = lostNotice()?.let { "$time W $it\n" }.orEmpty()
+                f.appendText(notice + entry, Charsets.UTF_8)
+            }.onFailure {
+                lost++
+                lostCause = it.toString()
+                Log.w(TAG, "No se pudo guardar en el registro", it)
+                return
+            }
+            lost = 0
+            lostCause = null
+            // The entry is saved by now, so a failure here does not count as a lost one.
+            runCatching {
                 if (f.length() > MAX_BYTES) {
                     val text = f.readText(Charsets.UTF_8)
                     val keep = text.substring(text.length / 2)
                     f.writeText(keep.substringAfter('\n'), Charsets.UTF_8)
                 }
-            }
+            }.onFailure { Log.w(TAG, "No se pudo recortar el registro", it) }
         }
     }
 }
